The reservation date strip cannot be set up by the screen that shows it. Its item width stays at 0, the receiver for taps cannot be supplied, and the first date is always the one highlighted until somebody taps another. A screen in any package should be able to create the strip with an item width in pixels and a tap receiver, and change the width later. It should also be able to read which date is highlighted and move the highlight itself, without that counting as a tap. Taps and the default first-date highlight must stay as they are.

The strip keeps three pieces of state that matter to a screen: itemWidth, callBack and selectPosition. All three are private. The no-argument constructor only calls super(null), so it fills none of them, and it is protected, so a screen in another package cannot call it directly in the first place. The class clearly expects to be configured, since the comment on callBack says it must be set before any item can be tapped, yet it offers no way to do so.

The consequences follow from the field defaults. An int starts at 0, and the header comment says each item gets a fixed width of itemWidth, so every date is laid out with no width. The callback reference starts as null, and the click listener calls callBack.onCallBack(position) without a check, so a tap that did reach an item would end in a NullPointerException. The highlight starts at 0 and only the click listener moves it, so a screen that opens on a later date has no means of showing that.

Width and tap receiver are things the strip cannot work without, so I want them as arguments of a public constructor. Setters alone would still leave the protected constructor in the way, and would make it easy to forget one of the two. The new constructor delegates to the existing one through this(), so the base class gets the same null as before. I keep the protected constructor with its present access and behaviour, because a subclass or a class in the same package may rely on it, and I state in its comment what it leaves unset.

Width can also change during the life of the adapter, for instance when the strip is resized, so it gets a setter too. The receiver is different: it is normally the screen itself and lives as long as the adapter, so the constructor is enough for it. Adding a third setter would widen the class for a need I can only guess at.

For the highlight I add setSelectPosition and getSelectPosition. The setter stores the index and calls notifyDataSetChanged, which are exactly the two steps the click listener performs today. The listener can therefore call the setter and then the callback, and there is one place that moves the highlight. The order described in the comment above the listener, highlight stored and items redrawn before the callback runs, is preserved.

The setter must not call callBack. A strip like this is probably paired with a pager or a list of tables for the chosen day, and a swipe there would want to move the highlight. If that also fired the callback, the screen would receive its own action back as though the user had tapped, and could load the same day twice or bounce between the two views. Leaving the callback in the listener keeps it meaning one thing: somebody tapped this position.

I considered returning early from setSelectPosition when the index has not changed. That would save a redraw when a tap leads the screen to set the same index again, but it would also mean that tapping the highlighted date no longer redraws, which it does today. Two notifications in a row before the next layout are cheap, so I keep the setter unconditional and tap behaviour identical.

Take five dates, an intended width of 240 pixels and a screen that opens on the fourth date. Under the present code the width stays at 0 and position 0 is orange, whatever the screen intends. With the new constructor given 240 and a receiver, followed by setSelectPosition(3), itemWidth is 240, getSelectPosition returns 3, position 3 is the orange one, and the receiver has not been called. If the user then taps position 1, the index becomes 1 and the receiver gets 1 once, just as the listener does it now.

An index with no matching item needs a defined meaning. I do not reject it, because the index may be set before the dates arrive, and a range check would then refuse a perfectly good value. With -1, or with 7 for five dates, no position matches and no date is orange, and I say so in the comments. Both setters notify the adapter, so they belong on the main thread and outside a layout pass, like any other adapter notification.

The header and field comments have to follow, since they describe a tap as the only thing that moves the highlight and the width as simply starting at 0. A test should pin down that a fresh adapter reports 0, that setSelectPosition(3) reports 3 without invoking the receiver, and that a click on a bound item updates the index before the receiver is called with that position. It should also check that an item bound after setItemWidth carries the new width.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of reservation dates, each item reading the date description, two spaces, then
- * month and day as two digits with 月 and 日. setView and the click listener share selectPosition: a
- * tap stores the tapped position, notifyDataSetChanged rebinds every item so only that one turns
- * orange, and callBack then receives the position. Items get a fixed width of itemWidth and a
+ * month and day as two digits with 月 and 日. setView and setSelectPosition share selectPosition: a
+ * tap or a call from the screen stores the position, and notifyDataSetChanged rebinds every item so
+ * only that one turns orange. After a tap, and only then, callBack receives the position. Items get
+ * a fixed width of itemWidth and a
  * height of 30dp. The first item's text sits at the bottom start, the last at the bottom end, and
  * the rest at the bottom centre.
  */
@@ -30,7 +31,8 @@
 
 public class ClubReserveDatesAdatper extends BaseDyeAdapter<ClubReserveDateEntity> {
     /**
-     * Width in pixels given to every item; an int field, so it starts at 0.
+     * Width in pixels given to every item. It comes from the public constructor or setItemWidth and
+     * is 0 until one of them supplies it.
      */
     private int itemWidth;
     /**
@@ -41,16 +43,56 @@
     private ArrayList<ClubReserveDateEntity> list;
     /**
      * Called with the tapped position on every click with no null check, so it must be set before
-     * any item can be tapped.
+     * any item can be tapped. Only the public constructor supplies it.
      */
     private SCallBack<Integer> callBack;
     /**
-     * Index of the highlighted date; it starts at 0, so the first date is highlighted until a tap.
+     * Index of the highlighted date; it starts at 0, so the first date is highlighted until a tap
+     * or setSelectPosition moves it. An index without an item leaves no date highlighted.
      */
     private int selectPosition;
 
+    /**
+     * Leaves itemWidth at 0 and callBack null; screens use the public constructor instead.
+     */
     protected ClubReserveDatesAdatper() {
         super(null);
+    }
+
+    /**
+     * Creates a strip that is ready to be shown and tapped, with the first date highlighted.
+     *
+     * @param itemWidth width of every item in pixels
+     * @param callBack  receives the position of each tapped date
+     */
+    public ClubReserveDatesAdatper(int itemWidth, SCallBack<Integer> callBack) {
+        this();
+        this.itemWidth = itemWidth;
+        this.callBack = callBack;
+    }
+
+    /**
+     * Changes the width in pixels of every item and redraws the strip.
+     */
+    public void setItemWidth(int itemWidth) {
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted date.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the highlight and redraws the strip. callBack is not called, since nobody tapped. The
+     * index may be set before the dates arrive; one without an item highlights nothing.
+     */
+    public void setSelectPosition(int selectPosition) {
+        this.selectPosition = selectPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +133,7 @@
         // The listener captures the position it was bound with. The order matters: the highlight
         // is stored and all items are redrawn before the callback runs.
         holder.textWhite15.setOnClickListener(v -> {
-            selectPosition = position;
-            notifyDataSetChanged();
+            setSelectPosition(position);
             callBack.onCallBack(position);
         });
         // With only one date, position 0 wins, so that item uses start gravity rather than end.
